The CPU check behind kind 1 hard-codes the arm64 feature flags it requires: dot-product plus the two half-precision flags. A caller whose workload needs a different set of flags, or only needs arm64 at all, cannot reuse the probe and would have to copy the whole /proc/cpuinfo scan. Callers should be able to give the set of required flags when they create the probe. Existing callers must keep today's behaviour exactly. An empty set should mean any arm64 device qualifies, without depending on /proc/cpuinfo being readable.

Today, kind 1 of `invoke` works in three steps. It returns true at once when the primary ABI is "x86_64". It returns false when "arm64-v8a" is absent from `Build.SUPPORTED_ABIS`. Otherwise it reads /proc/cpuinfo, keeps the lines matched against "Features", and joins them with spaces. It then requires that `t3.k_2.D` finds "asimddp", "fphp" and "asimdhp" in that joined string. Those three literals sit inline in a single condition, so the only thing that varies between probe instances is `kind`.

The need comes from that coupling. The probe's real job is to answer "does this CPU have what I need". The ABI filter and the cpuinfo parsing are generic, but the definition of "what I need" is baked in. Any other consumer with different requirements cannot reuse the class. The voice handle builds `new SystemProbe(1)` lazily and clearly depends on the current three flags, so that call must keep meaning exactly what it means now.

The obvious options the code suggests are a new kind number or a constructor parameter. A new kind number does not scale, since each flag combination would need its own case. It is also awkward, because every kind from 2 upward currently falls through to returning `X2.l_2.a`, and the widget code constructs kinds 2 and 3 expecting exactly that. So I would rather keep `kind` as the selector and carry the flag set as instance state. The existing `SystemProbe(int)` constructor delegates with the default set. A second constructor takes the kind and a `String[]` of required flags. Kinds 0, 2 and above simply ignore the field.

The defaults move into a private static array holding the same three strings in the same order. The constructor clones whatever array it stores, including the default. That way a caller mutating its array later cannot change the probe's answer, and nobody can reach the shared default through an instance. A null array falls back to the defaults rather than throwing. That seems the least surprising reading of "no preference", and it keeps `invoke` free of null checks.

The check itself becomes a loop over `requiredFeatures`. For each flag it calls `t3.k_2.D(features, flag)`, the same call with the same argument types as today. On the first miss it sets `supported` to false and stops. With the default array this does exactly what the chained `||` did: it is false as soon as any of the three is missing, and true only if all are present. The value still flows into `result`, and a Throwable still becomes the fallback of false, because the try/catch around the read is untouched.

The empty set needs a deliberate decision. If I only swapped in the loop, an empty array would make the loop a no-op. It would still read /proc/cpuinfo, though, so a device where that file is unreadable would come out false even though no flag was asked for. That is wrong for a caller who only wants "is this arm64". So the arm64 branch becomes `else if (requiredFeatures.length != 0)`. With no flags required, `supported` keeps its initial true and the file is never touched. The x86_64 shortcut is unchanged and still passes regardless of the flag set, as it does now.

Two examples make this concrete. Take an arm64 device whose Features lines join to "fp asimd evtstrm aes asimddp" with no half-precision flags. Under the present lines, kind 1 returns false because "fphp" is not found. Under the new lines, `new SystemProbe(1)` still returns false, since the default loop fails on "fphp". `new SystemProbe(1, new String[] {"asimddp"})` returns true. Now take an arm64 device where reading /proc/cpuinfo throws. Today that gives false. Under the new lines, the default probe still gives false, while a probe built with an empty array gives true without attempting the read.

The comments need to follow the behaviour. The file header says the CPU check reads feature flags on arm64. The inline comment at case 1 says arm64 "needs dot-product and half-precision SIMD". Both must now say that these are the default required flags, that the set is configurable, and that an empty set skips the read. The comment about joining lines from every core stays true. Substring matching through `t3.k_2.D` is left as is; that matching is current behaviour for the default flags and out of scope here.

A test should pin down several things. The single-argument constructor and an explicit copy of the three default flags must agree on a set of synthetic Features strings. An explicit subset must accept a CPU that the defaults reject. An empty array must return true on an arm64 ABI list even when the cpuinfo read fails. Null must behave like the defaults. Kinds 0, 2 and 3 must return the same values whatever flags are passed. Mutating the caller's array after construction must not change the result.

@@ -2,7 +2,8 @@
  * Answers a small query chosen by kind each time invoke is called. Kind 0 gives the current
  * wall-clock time in milliseconds. Kind 1 reports whether the device CPU qualifies. Kinds 2 and
  * above return X2.l_2.a. The CPU check reads the ABI list and, on arm64, the feature flags in
- * /proc/cpuinfo.
+ * /proc/cpuinfo. The arm64 flags that must be present can be chosen per instance; by default
+ * they are dot-product and half-precision SIMD, and an empty set means arm64 alone qualifies.
  */
 package app.dict;
 
@@ -12,10 +13,22 @@
 import java.util.ArrayList;
 
 public final class SystemProbe implements functions.ClickAction {
+    // arm64 feature flags required by kind 1 when the caller does not give its own set.
+    private static final String[] DEFAULT_CPU_FEATURES = {"asimddp", "fphp", "asimdhp"};
+
     public final int kind;
 
+    // Flags kind 1 looks for in /proc/cpuinfo on arm64; empty means arm64 alone suffices.
+    private final String[] requiredFeatures;
+
     public SystemProbe(int kind) {
+        this(kind, DEFAULT_CPU_FEATURES);
+    }
+
+    public SystemProbe(int kind, String[] requiredFeatures) {
         this.kind = kind;
+        // A null set falls back to the defaults; the array is copied so later changes by the caller do not leak in.
+        this.requiredFeatures = requiredFeatures == null ? DEFAULT_CPU_FEATURES.clone() : requiredFeatures.clone();
     }
 
     @Override
@@ -27,14 +40,16 @@
                 return System.currentTimeMillis();
             case 1:
                 {
-                    // x86_64 always passes; arm64 needs dot-product and half-precision SIMD in /proc/cpuinfo.
+                    // x86_64 always passes; arm64 needs every flag in requiredFeatures (by default
+                    // dot-product and half-precision SIMD) in /proc/cpuinfo. With no required
+                    // flags, arm64 passes without reading the file.
                     String[] abis = Build.SUPPORTED_ABIS;
                     // If the primary ABI is "x86_64", the result is true; otherwise, without
                     // "arm64-v8a" anywhere in the list, it is false.
                     if (!l3.i_2.a(abis.length == 0 ? null : abis[0], "x86_64")) {
                         if (!Y2.l_2.u0(abis, "arm64-v8a")) {
                             supported = false;
-                        } else {
+                        } else if (requiredFeatures.length != 0) {
                             Object result;
                             try {
                                 ArrayList lines = i3.k_2.m(new File("/proc/cpuinfo"));
@@ -52,8 +67,12 @@
                                 // Lines from every core are joined with spaces, so a flag present
                                 // on any line counts.
                                 String features = Y2.m_2.u0(featureLines, " ", null, null, null, 62);
-                                if (!t3.k_2.D(features, "asimddp") || !t3.k_2.D(features, "fphp") || !t3.k_2.D(features, "asimdhp")) {
-                                    supported = false;
+                                // The CPU qualifies only if every required flag is found.
+                                for (String flag : requiredFeatures) {
+                                    if (!t3.k_2.D(features, flag)) {
+                                        supported = false;
+                                        break;
+                                    }
                                 }
                                 result = supported;
                             } catch (Throwable e) {
